When the app wants to find the watch it used last, for example after a restart, it can only start a general scan, which delivers every device in range. The manager already knows which watch was connected last, so it should offer a scan that reports only that watch. If no last connected watch is stored, callers should be told so and no scan should start. The general scan must stay as it is.

startScan takes no argument and returns deviceScanner.startScan() with only an onEach step on it. onEach performs a side effect and drops nothing, so a collector receives one result per device the scanner reports, whichever device that is. That suits a pairing screen. It does not suit an app that wants its own watch back, because the app must recognise the right MAC address itself, while the manager already holds that address in lastConnectedDevice.

I add startLastConnectedWatchScan beside startScan and build it on startScan with a filter on the MAC address. A Boolean parameter on startScan would also work, but it leaves an awkward case: with no last connected watch, the flow would run without ever delivering a device. A separate function can return null there, and startScan keeps its signature and its results. Building on startScan also means that heart-rate streaming still stops before the scan begins. The filter sits downstream of onEach, so the side effect there, which probably fills the cache that connectWristband takes its RSSI from, still runs for every device and not only for the one that gets through.

Suppose the last connected watch has the MAC AA:BB:CC:00:00:01, and the scanner reports that watch and a second device, AA:BB:CC:00:00:02. Today a collector of startScan receives both results. A collector of the new flow receives only the result for AA:BB:CC:00:00:01. If lastConnectedDevice is null, startScan still scans and delivers both, whereas the new function returns null before it calls startScan, so neither the scanner nor the heart-rate stream is touched.

The device in a WatchScanResult can be null. I let such results through, because they probably carry scan state or an error that the collector needs, and dropping them could make a failed scan look like an absent watch. I read the MAC once, when the function is called, so that connecting another watch halfway through does not change the target of a running scan. Finding the watch does not end the scan: the caller still uses stopScan, as with a general scan, and can therefore follow changes in RSSI. A watch that is already connected may not advertise at all, in which case it never appears in the results; that still has to be checked on real devices. The only other change is the import of filter from kotlinx.coroutines.flow, the package that onEach already comes from.

Tests should pin down four things. With a last connected watch, only results with its MAC arrive. Results without a device arrive too. Without a last connected watch, the return value is null and the scanner is never started. And startScan itself still delivers every device. The MAC comparison is exact and case-sensitive, so a test should use addresses in the form that the scanner reports.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -72,6 +73,27 @@
      */
     private val connectionStateFlow: MutableSharedFlow<WatchConnectionState> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Scans like startScan, but among the devices found it reports only the last connected watch,
+     * so a caller can look for that watch without handling every device nearby. Results without a
+     * device still pass through. Returns null, and starts no scan, when there is no last connected
+     * watch. Finding the watch does not end the scan; stopScan does.
+     */
+    fun startLastConnectedWatchScan(): Flow<WatchScanResult>? {
+        // Read once, so connecting another watch during the scan does not change which one is
+        // looked for.
+        val lastConnectedMac = lastConnectedDevice?.macAddress
+        if (lastConnectedMac == null) {
+            return null
+        }
+        // The filter runs after the caching in startScan, so every device seen is still cached
+        // for connectWristband.
+        return startScan().filter {
+            val device = it.device
+            device == null || device.macAddress == lastConnectedMac
+        }
+    }
 
     fun startScan(): Flow<WatchScanResult> {
         // Heart-rate streaming on the current adapter is stopped before a scan begins.
